On the recharge screen, the amount and the failure title share one TextView, and the hint and the failure description share another. Putting up a recharge failure therefore wipes out the amount and hint, and nothing keeps them, so every screen has to remember and rewrite them itself. The binding should let a screen show a recharge failure and later dismiss it, with the earlier amount and hint coming back. An amount or hint written while the failure is up must win over the older text. Existing direct writes to these views must keep working as today.

The constructor sets tvRechargeAmount to the same TextView as tvRechargeFail, and tvRechargeHint to the same one as tvRechargeFailDesc. The comment there already warns that text written under the amount or hint name lands in the failure views. The reverse holds too and hurts more: text written under a failure name replaces the amount or hint. So there are four names but only two places to keep text, and whatever was written first is gone.

Take an amount of "Japan" and a hint of "Pick a channel". Today, setting tvRechargeFail to "Payment failed" and tvRechargeFailDesc to "Try again" makes tvRechargeAmount.getText() return "Payment failed", and the hint likewise reads "Try again". When the user retries, "Japan" exists nowhere in the binding. RechargeFragment writes country.country through tvRechargeAmount, so after a failure it would have to work out the country again or hold its own copy of the text.

One way out is to give the amount and hint TextViews of their own, but that means a layout change and a longer constructor, which RechargeBindingImpl would have to follow. Leaving the bookkeeping to each screen is the other way, yet a screen sees four differently named fields and has no hint in the names that two pairs are one view. The class that creates the aliases is the right place to make them safe, so I add a pair of methods here, one to show a failure and one to clear it, and leave the fields and the constructor signature alone.

The tricky part is that screens write to the views directly, and the binding gets no word of it. A plain "failure is showing" flag would go wrong: if "Korea" is written to tvRechargeAmount while the failure is up, clearing would put the stale "Japan" over it. Instead I remember the exact text object each view holds right after the failure is written, and compare the view's current text with it by reference. If they are the same object, the failure is still there; if not, someone has written since, and that text is the one to keep.

The same comparison settles repeated failures. Showing "Payment failed" and then "Network error" must not set "Payment failed" aside as though it were an amount. On the second call the view still holds the remembered failure object, so the saved "Japan" stays put, and clearing brings "Japan" back. If "Korea" arrives between the two failures, the second call finds a different object, sets "Korea" aside, and that is what returns. Each view is judged on its own, so a new amount does not stop the old hint from coming back.

I compare by reference because equal content does not prove that nobody wrote: an amount that happens to read the same as the failure title should still count as a new write. The remembered value has to be read back through getText() after setText(), since a TextView may hold its own copy of spanned text, and a null comes back as an empty string. One small gap remains: writing the very same String object that the failure used is taken as the failure still being up. That seems acceptable.

Clearing when nothing has been shown does nothing, because the remembered objects are null and a TextView's text is not. Clearing also drops all four references, so a second clear cannot bring back old text over a later amount. The methods touch only text; the visibility of rechargeLayout and consumeLayout remains the screen's decision, and a screen that writes tvRechargeFail directly gets what it gets now, without the text being kept.

A test should pin down show then clear giving back "Japan" and "Pick a channel", two failures in a row followed by one clear, an amount written mid-failure surviving the clear while the hint returns, and a clear with no failure leaving both texts alone. The comments at the top and beside the aliases should also point to the new pair, since that is where someone about to write a failure text will look.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base for a recharge screen that holds a divider, two LinearLayouts, a
  * RecyclerView and seven TextViews, plus a click listener handed in through the abstract
- * setOnClickListener. Two extra fields reuse existing TextViews under other names.
+ * setOnClickListener. Two extra fields reuse existing TextViews under other names, so a recharge
+ * failure takes the place of the amount and hint; showRechargeFail and clearRechargeFail keep
+ * those texts and bring them back.
  * RechargeBindingImpl is the subclass that fills these views from the inflated layout.
  */
 package app.binding;
@@ -35,6 +37,13 @@
     public final TextView tvRechargeAmount;
     public final TextView tvRechargeHint;
 
+    // amount and hint set aside while a failure takes their place
+    private CharSequence savedAmount;
+    private CharSequence savedHint;
+    // the text objects the views held right after the failure was written, null when none is up
+    private CharSequence shownFail;
+    private CharSequence shownFailDesc;
+
     /**
      * The constructor takes eleven views, with the consume layout before the recharge layout, and
      * it sets thirteen fields; the last two fields copy references already passed.
@@ -58,10 +67,46 @@
         this.tvRechargeFail = tvRechargeFail;
         this.tvRechargeFailDesc = tvRechargeFailDesc;
         // tvRechargeAmount is tvRechargeFail and tvRechargeHint is tvRechargeFailDesc, so text
-        // written under the amount or hint name lands in those views.
+        // written under the amount or hint name lands in those views. Use showRechargeFail to put
+        // up a failure without losing the amount and hint.
         this.tvRechargeAmount = tvRechargeFail;
         this.tvRechargeHint = tvRechargeFailDesc;
     }
 
     public abstract void setOnClickListener(View.OnClickListener listener);
+
+    /**
+     * Shows a recharge failure in place of the amount and hint, which are set aside until
+     * clearRechargeFail. A further failure replaces the one on screen.
+     */
+    public void showRechargeFail(CharSequence fail, CharSequence desc) {
+        // a view that still holds the last failure has no newer amount or hint to keep
+        if (tvRechargeAmount.getText() != shownFail) {
+            savedAmount = tvRechargeAmount.getText();
+        }
+        if (tvRechargeHint.getText() != shownFailDesc) {
+            savedHint = tvRechargeHint.getText();
+        }
+        tvRechargeFail.setText(fail);
+        tvRechargeFailDesc.setText(desc);
+        shownFail = tvRechargeFail.getText();
+        shownFailDesc = tvRechargeFailDesc.getText();
+    }
+
+    /**
+     * Takes the failure away and brings the amount and hint back. Text written to either view
+     * since the failure was shown stays; without a failure nothing changes.
+     */
+    public void clearRechargeFail() {
+        if (tvRechargeAmount.getText() == shownFail) {
+            tvRechargeAmount.setText(savedAmount);
+        }
+        if (tvRechargeHint.getText() == shownFailDesc) {
+            tvRechargeHint.setText(savedHint);
+        }
+        savedAmount = null;
+        savedHint = null;
+        shownFail = null;
+        shownFailDesc = null;
+    }
 }
